The trip request dialog forgets who to tell about the driver's answer whenever it is recreated, for example after a rotation. It still shows the trip, but both Yes and No then do nothing, so the request is never accepted or rejected and the driver gets no feedback. The screen hosting the dialog should be able to receive the answer automatically, including after recreation, by implementing the dialog's callback interface. A listener set explicitly by the caller must keep working as today and take priority, and nothing should hold on to a destroyed screen.

Today the only way the dialog learns about its listener is through setAcceptTripDialogInterface, which stores it in the plain field acceptTripDialogInterface. Both button handlers check that field for null and silently skip the callback when it is empty. The file's own header says so: the listener is not written into the saved state, so after recreation the buttons do nothing until someone sets it again. The trip itself survives, because onSaveInstanceState writes trip.tripId under TRIP_ID and onCreateDialog reloads it, so the user sees a complete, correct request that ignores their answer.

The cause is that the framework rebuilds a DialogFragment with its no-argument constructor and only restores what is in the arguments and the saved Bundle. A listener object cannot go into a Bundle, so the field is always null in the recreated instance. MainActivity keeps an AcceptTripDialog in a field named checkResponseDialog, which suggests the activity is the owner that shows the dialog and most likely the object that wants the answer.

The usual way for a fragment to find its host again after recreation is onAttach, which the framework calls on every new instance with the current activity, before onCreateDialog runs. If the activity implements AcceptTripDialogInterface, the dialog can take it as its listener there. I use onAttach(Activity) rather than onAttach(Context) because this class extends android.app.DialogFragment and the Context overload only exists on newer platform levels; the Activity overload works everywhere this code runs. That needs an import of android.app.Activity next to the other android.app imports.

I considered alternatives the code hints at. Putting the trip id into the Bundle already works, but a listener has no id to save. Using setTargetFragment would only help if a fragment hosted the dialog, and the host here is probably an activity. Forcing the activity to implement the interface and throwing a ClassCastException otherwise, as many fragments do, would break any caller that today relies only on the setter and whose activity does not implement the interface. So the activity is only picked up when it implements the interface, and nothing changes when it does not.

Priority matters. A caller that sets a listener before showing the dialog must keep getting the callbacks, even if its activity happens to implement the interface too. The field is already non-null when onAttach runs in that case, so I only adopt the activity when the field is null. A caller that sets the listener after the dialog is attached also wins, because the setter simply overwrites the field.

The second concern is leaking the old activity. If the dialog adopted its host and kept the reference after detaching, an instance that outlives its activity would still point at the destroyed one. I track where the listener came from with a boolean, listenerFromActivity, set in onAttach when the activity is adopted and cleared by the setter. In onDetach the dialog drops the listener only if it came from the activity, so an explicitly set listener is left alone, exactly as today, and the recreated instance picks up the new activity on its own onAttach.

Two examples. Suppose MainActivity implements the interface and shows the dialog for trip 42 without calling the setter, then the device rotates and the user taps Yes. With the present lines the recreated dialog loads trip 42 from the saved state but acceptTripDialogInterface is null, so the tap does nothing. With the new lines onAttach sees the new MainActivity, stores it, and the tap calls AcceptTrip with trip 42 on the live activity. In the second example a caller sets some other listener and shows the dialog without rotating. onAttach finds the field non-null and leaves it, listenerFromActivity stays false, and No calls RejectTrip on that listener, the same as now.

Edge cases: if the activity does not implement the interface, the instanceof check fails, the field stays null after recreation and the buttons behave as today, which the updated header comment now says. If the trip was not found the callbacks still receive null, as the interface documentation already states; that is unchanged. Calling the setter with null after the activity was adopted clears the listener and the flag, so onDetach has nothing to undo. The header comment that claims the buttons always do nothing after recreation becomes false and must be rewritten, and the setter's documentation should state that an explicit listener takes priority.

No caller has to change. The interface keeps its two methods and names, the setter keeps its signature, TAG and TRIP_ID are untouched, and the saved state still only holds the trip id, so nothing stored changes format. MainActivity can opt in by implementing AcceptTripDialogInterface, or keep calling the setter.

A test should pin down three things: a dialog hosted by an activity implementing the interface delivers AcceptTrip and RejectTrip to that activity after recreation without the setter being called; a listener passed to the setter before showing is the one called even when the activity implements the interface; and after onDetach a listener adopted from the activity is no longer referenced, while an explicitly set one still is.

@@ -2,11 +2,14 @@
  * Shows a yes/no alert for one trip request: it loads the Trip by id, fills in the requesting
  * user's name, address and picture, and reports the choice to a listener. On first creation the
  * trip id comes from the arguments; after recreation it comes from the saved state, which
- * onSaveInstanceState writes under the same key. The listener is set from outside and is not put
- * into the saved state, so after recreation the buttons do nothing until it is set again.
+ * onSaveInstanceState writes under the same key. The listener is not put into the saved state.
+ * It can be set from outside; if none is set, a hosting activity that implements
+ * AcceptTripDialogInterface is used instead, which also restores the callbacks after recreation.
+ * If neither is the case, the buttons do nothing until a listener is set.
  */
 package cr.ole.appxi.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -43,12 +46,31 @@
     private AcceptTripDialogInterface acceptTripDialogInterface;
 
     /**
+     * True when the listener was taken from the hosting activity rather than set from outside, so
+     * it can be released again when the dialog detaches.
+     */
+    private boolean listenerFromActivity;
+
+    /**
      * Callbacks for the two buttons; each receives the same Trip that was shown, which is null if
      * no trip was found.
      */
     public interface AcceptTripDialogInterface {
         public void AcceptTrip(Trip trip);
         public void RejectTrip(Trip trip);
+    }
+
+    /**
+     * Uses the hosting activity as listener when it implements AcceptTripDialogInterface and no
+     * listener was set from outside. This runs on every new instance, including after recreation.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (acceptTripDialogInterface == null && activity instanceof AcceptTripDialogInterface) {
+            acceptTripDialogInterface = (AcceptTripDialogInterface) activity;
+            listenerFromActivity = true;
+        }
     }
 
     @Override
@@ -116,7 +138,25 @@
         }
     }
 
+    /**
+     * Releases a listener taken from the hosting activity so the dialog does not keep a destroyed
+     * activity. A listener set from outside is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromActivity) {
+            acceptTripDialogInterface = null;
+            listenerFromActivity = false;
+        }
+    }
+
+    /**
+     * Sets the listener for the buttons. A listener set here takes priority over a hosting activity
+     * that implements AcceptTripDialogInterface.
+     */
     public void setAcceptTripDialogInterface(AcceptTripDialogInterface acceptTripDialogInterface){
         this.acceptTripDialogInterface = acceptTripDialogInterface;
+        this.listenerFromActivity = false;
     }
 }
